Sniffing for a just-taken photo only ever considers the single newest image. If an excluded picture, such as a saved scan or an unsupported file, lands right after a camera shot, the sniff answers null although a fresh, suitable photo sits directly behind it. Please let an image that is ruled out by name or path give way to the next newest one, within a small fixed number of recent images. A photo that was already offered, or one past the age limit, must still end in null. Every image that gets rejected along the way should be reported as today.

The sniff is built around exactly one image. The query is called with `0, 1` as its last numeric arguments, which probably means offset and count, and the handler then takes `files.get(0)` and never looks at anything else. Whatever that one file is decides the whole outcome, so the question being answered is "is the newest image a fresh photo?" rather than "is there a fresh photo?".

That matters because the rejection reasons are not all alike. An excluded name or an unsupported path says that this particular picture is of the wrong kind. It says nothing about the picture taken a few seconds before it. The present code treats it as final: it posts a `FileNameCheckTask`, calls `onResult(null)` and returns, so a good camera shot one position further down is lost.

The other two rejections do say something about the rest of the list. If an image equals `lastSnifferPath`, everything behind it is older than something already offered, and digging further would bring up pictures the user has moved past. If an image is older than the allowed age, the ones behind it should be older still. So name and path rejections should move on to the next entry, while a repeat or an outdated image should end the search.

This relies on the list coming back newest first. The class comment talks about picking the newest image and the code takes the first entry as that image, so the order is probably descending already. I still want to check what the query sorts by, since the age check uses `getModifyTime()` and a sort on another date column could differ slightly. In that case the worst outcome is that the search stops early and answers null.

Take a limit of 30000 ms and two images: X, modified 3000 ms ago with an excluded name, and P, modified 8000 ms ago and suitable. At present the query fetches one entry, X fails `isNameAllowed`, one report goes out and the callback gets null. With the new lines both are fetched, X is reported and skipped because 3000 is not greater than 30000, and P passes the repeat check and the age check, so P goes on to the analyze switch.

Now let X be 45000 ms old and P 50000 ms old. At present X is rejected by name, reported once, and the answer is null. I want this case to stay exactly so. Without extra care the loop would step over X, reach P, and post a second report about age for a sniff that had no chance from the start. So a skipped image that is itself past the limit also ends the search, after its own name report.

A mixed case does change the reporting. If X is 3000 ms old and excluded, and P is suitable but 45000 ms old, the answer is null before and after. Today there is only the `FileNameCheckTask` for X; afterwards there is also a `LargeDiffTimeTask` for P. I think that is right, because each report describes one file with its own path, name and age, and P really was examined and turned down. Anyone counting reports per sniff should know about it.

The repeat check keeps its place before the age check, and it becomes more important with several candidates. Suppose P has been offered, and an excluded picture then arrives in front of it. The next sniff skips the new picture, reaches P, finds it equal to `lastSnifferPath`, posts a `FilePathRepeatTask` and returns nothing. Without stopping there, the search would carry on to the photo before P and offer something stale in its place.

I considered asking the query itself to filter by name or path. I know nothing of the query beyond this call, and the keyword and path rules live in this class, so that would spread one rule over two places. `ImageSniffHelper` already runs its own beans through `isNameAllowed` and `isPathSupported` and continues past the ones that fail, so skipping on the same two checks here fits how the program treats such images elsewhere.

The number of candidates needs a bound, because each skipped file costs a report and a long run of exported pictures should not turn into a long scan. Five seems enough: within a short age window only a few files are likely to pile up behind a camera shot. I make it a private constant rather than a new remote setting, since nothing here suggests that it needs tuning from outside, and the age limit already does most of the bounding.

For the structure I move the choice into a private method that returns the chosen `FileData` or null, and leave `handleSelectedFiles` to answer the callback. Looping inside the handler would mix `continue`, several null answers and the branch with the anonymous `ResultCallback` in one body. With a separate method there is a single null answer for "nothing suitable" and the analyze branch follows unchanged. `fullPath` is captured by that anonymous class, so it becomes a local assigned once from the chosen file, which keeps it effectively final.

Null entries need a small decision. Today a null first entry leads straight to `onResult(null)`. In a list of several, a null entry carries no information about the others, so I step over it without a report. A list holding only nulls still ends in a null answer. The early exit for a null or empty list stays where it is, and so does the return when there is no callback.

The signature of `handleSelectedFiles` does not change, but its meaning for a longer list does: it can now walk every entry it is handed, stopping at the first that settles the outcome, where it used to ignore all but the first. The bound sits in the query, not in the handler. The comments that describe a single examined image become false, including the one at the top of the class, so they have to be brought in line together with the code.

A test should feed `handleSelectedFiles` prepared lists and pin down the answer and the reports. The cases I want are an excluded fresh image followed by a fresh photo, which yields the photo; an excluded image followed by the last offered path and then another fresh photo, which yields null; an excluded image past the limit, which yields null with one report; and a plain single-entry list. An age exactly equal to the limit still counts as fresh, because the comparison is a strict greater-than.

@@ -1,6 +1,8 @@
 /*
- * Picks the newest image from the media store and decides whether to offer it as a just-taken
- * photo. A candidate is rejected if its display name contains an excluded keyword, its path has a
+ * Goes through the newest images in the media store and decides whether to offer one as a
+ * just-taken photo. An image ruled out by its name or path gives way to the next newest one,
+ * while a repeated or too old image ends the search.
+ * A candidate is rejected if its display name contains an excluded keyword, its path has a
  * listed substring or is not a supported image, it matches the last offered path, or it is older
  * than the allowed age. Most rejections post a reporting task. An accepted path is stored in
  * memory and in PreferenceStore, so the same image is not offered twice. When the CMS analyze
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SnifferSingleImageHelper {
+
+    /**
+     * How many of the newest images one sniff may look at before it gives up.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     public static boolean enabled = false;
     private static MeltaBexDetector classifier;
@@ -98,7 +105,9 @@
         ValueCallback<List<FileData>> callback = files -> handleSelectedFiles(resultCallback, currentTimeMillis, finalCmsDiffTime, files);
         // The query runs through ThreadManager, and its result list goes to handleSelectedFiles
         // through the callback above.
-        ThreadManager.post(() -> ImageMediaQuery.query("image", false, 0, 1, callback));
+        // More than one image is requested, so that an excluded one does not hide the photo
+        // behind it.
+        ThreadManager.post(() -> ImageMediaQuery.query("image", false, 0, MAX_CANDIDATES, callback));
     }
 
     public static void handleSelectedFiles(ResultCallback resultCallback, long currentTimeMillis, long finalCmsDiffTime, List<FileData> files) {
@@ -106,53 +115,20 @@
         if (resultCallback == null) {
             return;
         }
-        String fullPath;
         try {
             long duration = System.currentTimeMillis() - currentTimeMillis;
             if (files == null || files.isEmpty()) {
                 resultCallback.onResult(null);
                 return;
             }
-            // Only the first entry of the result list is examined.
-            FileData file = files.get(0);
+            // Rejections are reported while picking, so only the null answer is left to do here.
+            FileData file = pickCandidate(files, duration, finalCmsDiffTime);
             if (file == null) {
                 resultCallback.onResult(null);
                 return;
             }
-            long modifyTime = file.getModifyTime();
-            // The file's age is its modify time subtracted from the current wall-clock time, and
-            // it is compared with the age limit further down.
-            long diffTime = System.currentTimeMillis() - modifyTime;
-            fullPath = file.getFullPath();
-            String displayName = file.getDisplayName();
-            if (!isNameAllowed(displayName)) {
-                ThreadManager.post(new FileNameCheckTask(fullPath, displayName, duration, diffTime));
-                resultCallback.onResult(null);
-                return;
-            }
-            if (!isPathSupported(fullPath)) {
-                ThreadManager.post(new FileNameCheckTask(fullPath, displayName, duration, diffTime));
-                resultCallback.onResult(null);
-                return;
-            }
-            // The persisted path is loaded only once per process; after that the in-memory copy is
-            // authoritative.
-            if (lastSnifferPath == null) {
-                lastSnifferPath = PreferenceStore.getString("key_last_sniffer_path", "");
-            }
-            // The repeat check runs before the age check, so a recent photo that was already
-            // offered is reported as a repeat.
-            if (TextUtils.equals(lastSnifferPath, fullPath)) {
-                ThreadManager.post(new FilePathRepeatTask(fullPath, displayName, duration, diffTime));
-                resultCallback.onResult(null);
-                return;
-            }
-            // Example with the 30000 ms default: a file modified 45000 ms ago is rejected, while
-            // one modified 10000 ms ago goes on to the branches below.
-            if (diffTime > finalCmsDiffTime) {
-                ThreadManager.post(new LargeDiffTimeTask(fullPath, displayName, duration, diffTime));
-                resultCallback.onResult(null);
-            } else if (CmsConfig.getBoolean("cms_camera_photo_sniffer_enable_analyze", false)) {
+            String fullPath = file.getFullPath();
+            if (CmsConfig.getBoolean("cms_camera_photo_sniffer_enable_analyze", false)) {
                 classifySingleImage(fullPath, duration, new ResultCallback() {
                     @Override
                     public void onResult(@Nullable String picPath) {
@@ -171,6 +147,51 @@
                 resultCallback.onResult(fullPath);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the first image that may be offered, or null if there is none. The list is expected
+     * newest first. Every rejected image posts its own reporting task.
+     */
+    @Nullable
+    private static FileData pickCandidate(List<FileData> files, long duration, long maxDiffTime) {
+        for (FileData file : files) {
+            if (file == null) {
+                continue;
+            }
+            // The file's age is its modify time subtracted from the current wall-clock time.
+            long diffTime = System.currentTimeMillis() - file.getModifyTime();
+            String fullPath = file.getFullPath();
+            String displayName = file.getDisplayName();
+            if (!isNameAllowed(displayName) || !isPathSupported(fullPath)) {
+                ThreadManager.post(new FileNameCheckTask(fullPath, displayName, duration, diffTime));
+                // Images behind one that is already too old are older still.
+                if (diffTime > maxDiffTime) {
+                    return null;
+                }
+                continue;
+            }
+            // The persisted path is loaded only once per process; after that the in-memory copy is
+            // authoritative.
+            if (lastSnifferPath == null) {
+                lastSnifferPath = PreferenceStore.getString("key_last_sniffer_path", "");
+            }
+            // The repeat check runs before the age check, so a recent photo that was already
+            // offered is reported as a repeat. It ends the search, because anything behind it is
+            // older than what the user has been offered.
+            if (TextUtils.equals(lastSnifferPath, fullPath)) {
+                ThreadManager.post(new FilePathRepeatTask(fullPath, displayName, duration, diffTime));
+                return null;
+            }
+            // Example with the 30000 ms default: a file modified 45000 ms ago is rejected, while
+            // one modified 10000 ms ago is returned.
+            if (diffTime > maxDiffTime) {
+                ThreadManager.post(new LargeDiffTimeTask(fullPath, displayName, duration, diffTime));
+                return null;
+            }
+            return file;
+        }
+        return null;
     }
 
     /**
